MaskedInput assumes it is hydrated only once. When an input is hydrated again, leftovers from the previous run stay behind. A revealed value is masked again, but the next tap on the toggle does nothing visible. A field that was read-only stays locked after it becomes editable, and a toggle that no longer applies stays on screen and keeps working. Every hydration should leave the field, the toggle and isChecked in agreement with the current isEditable and isMaskingEnabled answers. Hydration should still start masked, and isChecked should be true whenever the masked presentation is applied.

The common cause is that setUpToggle only ever moves state in one direction. It locks a field when isEditable is false and never unlocks it. It shows and wires the toggle when both checks pass and never withdraws it. It also applies the transformation without touching isChecked, although that flag is meant to say whether the value is shown masked. All of this is correct on the first run, and it goes wrong as soon as the same input and view are hydrated again with a different value or after a tap.

The isChecked mismatch is the easiest to trace. Suppose the user taps once: the listener sees isChecked as true, clears the transformation and flips the flag to false. A second hydration then calls showMaskedToggle, so the field is masked and the label reads show_mask_text, but isChecked is still false. The next tap therefore takes the else branch, masks a field that is already masked, and flips the flag to true. Only the tap after that reveals the value. If hydration resets the flag to true, the first tap reveals the value, as the label promises.

I want the flag to be set where the presentation is set, instead of being flipped separately at the end of the listener. So showMaskedToggle sets isChecked to true, and a private counterpart sets it to false, changes the label and clears the transformation. The listener then only chooses between the two, and the final inversion has to go, because it would undo what either function has just recorded. This also helps InputSSN, which calls showMaskedToggle itself when it is editable: that call now leaves the flag correct as well.

An alternative is to keep a revealed value revealed across hydrations. I decide against it because the present code always applies transformationMethod during hydration, and changing that would be a separate product decision. Hydration also has to reset the flag when the toggle is not offered, since showMaskedToggle is not called on that path. That is why setUpToggle sets isChecked next to the transformation.

The lock needs a little memory. Today a read-only field gets inputType 0 and loses isFocusable and isClickable, and nothing here records what the input type was. I keep the last non-zero input type in a private property just before writing 0. Ignoring zero matters: if a read-only field is hydrated twice, the second run may read the 0 written by the first, and saving that would lose the real type.

InputDate shows how the transition can happen, because it treats a value ending in "••••" as not editable. Take a field with input type 4, the platform's date-time class, and the value "••/••/••••". Hydration sets the type to 0 and turns focus off. If the value later becomes "01/02/1990", isEditable returns true, but today this code simply skips the locking block, so isFocusable stays false. With the new lines the saved 4 is restored and focus comes back. isFocusableInTouchMode has to be set as well, because the platform clears it when isFocusable becomes false, and a tap alone would not focus the field without it.

Unlocking must not disturb fields that this class never locked, so it returns early when no input type has been saved. It also writes the saved type only if the field still reports 0, because the base hydration probably configures the field and a fresh type from there should win. I unlock before applying the transformation, since the platform can replace the transformation when an input type is set. Locking still happens after it, as it does now. I ask isEditable once per run and use that answer for unlocking, locking and the toggle condition, so that the three decisions cannot disagree.

When either check fails, the toggle now loses its click listener and becomes GONE. Without that, a toggle shown by an earlier run remains VISIBLE beside a read-only field, with a listener that still works. GONE is probably the layout's starting visibility for that view too, given that the existing code has to set VISIBLE explicitly, but this still has to be checked. The saved input type lives on the MaskedInput instance, so unlocking depends on the same instance being hydrated again. It also has to be checked that a view is not handed to a new instance while it is locked.

Tests should hydrate one instance repeatedly. One case reveals the value, hydrates again, and expects isChecked to be true and a single tap to reveal. Another goes from editable to read-only, hydrates read-only twice, returns to editable, and expects the original input type and focusability. A third turns isMaskingEnabled off after the toggle has been shown and expects it to be GONE with the transformation still applied. A plain first hydration of an editable masked field should also be covered, including that the selection is put back after a tap.

@@ -3,7 +3,8 @@
  * subclass supplies, with a show/hide toggle. hydrate runs the base view hydration, then finds the
  * edit text and the toggle by id and applies the transformation. Subclasses decide through
  * isMaskingEnabled and isEditable whether the field is locked and whether the toggle appears.
- * editText and toggle stay null until hydration has run.
+ * editText and toggle stay null until hydration has run. Hydration can run again on the same view:
+ * each run starts masked and brings the lock and the toggle in line with the current checks.
  */
 package com.intuit.beyond.library.qlmortgage.common.views.inputs.maskedInput
 
@@ -21,8 +22,17 @@
     var editText: ValidatedEditText? = null
     // True while the value is shown masked
     var isChecked: Boolean = true
+    // Input type the field had before it was locked, null while this class holds no lock on it
+    private var editableInputType: Int? = null
+
+    private fun showRevealedToggle() {
+        isChecked = false
+        toggle?.text = context.resources.getString(R.string.hide_mask_text)
+        editText?.transformationMethod = null
+    }
 
     protected fun showMaskedToggle() {
+        isChecked = true
         toggle?.text = context.resources.getString(R.string.show_mask_text)
         editText?.transformationMethod = transformationMethod
     }
@@ -39,10 +49,20 @@
     private fun View.setUpToggle() {
         editText = findViewById(R.id.input_field)
         toggle = findViewById<TextView>(R.id.password_toggle_input_view)
+
+        val editable = isEditable()
+        // Setting an input type can replace the transformation, so unlocking comes first.
+        if (editable) {
+            unlockField()
+        }
+        // An earlier run may have ended revealed, so the flag is reset with the transformation.
+        isChecked = true
         editText?.transformationMethod = transformationMethod
 
         /* disabling edittext when the input isn't editable */
-        if (!isEditable()) {
+        if (!editable) {
+            // A field that is still locked reports 0, which must not overwrite the saved type.
+            editText?.inputType?.takeIf { it != 0 }?.let { editableInputType = it }
             // An inputType of 0 means no keyboard input class, so together with the next two flags
             // the field cannot be typed into or focused.
             editText?.inputType = 0
@@ -52,23 +72,41 @@
 
         // The toggle is wired only when both checks pass, so a masked but read-only field stays
         // masked with no way to reveal it.
-        if (isMaskingEnabled() && isEditable()) {
+        if (isMaskingEnabled() && editable) {
             showMaskedToggle()
             toggle?.visibility = View.VISIBLE
             toggle?.setOnClickListener { _ ->
                 val startSelection = editText?.selectionStart ?: 0
                 val endSelection = editText?.selectionEnd ?: 0
                 if (isChecked) {
-                    toggle?.text = this@setUpToggle.context.resources.getString(R.string.hide_mask_text)
-                    editText?.transformationMethod = null
+                    showRevealedToggle()
                 } else {
                     showMaskedToggle()
                 }
 
                 editText?.setSelection(startSelection, endSelection)
-                isChecked = !isChecked
             }
+        } else {
+            // The view can still carry a toggle that an earlier run showed and wired.
+            toggle?.setOnClickListener(null)
+            toggle?.visibility = View.GONE
         }
+    }
+
+    /* giving a field locked by an earlier run its input type and focus back */
+    private fun unlockField() {
+        val savedInputType = editableInputType ?: return
+        editText?.let { input ->
+            // A type other than 0 was set after the lock and is newer than the saved one.
+            if (input.inputType == 0) {
+                input.inputType = savedInputType
+            }
+            input.isFocusable = true
+            // Cleared by the platform when isFocusable was set to false
+            input.isFocusableInTouchMode = true
+            input.isClickable = true
+        }
+        editableInputType = null
     }
 
     abstract var transformationMethod: PasswordTransformationMethod
